A dialog's window placement can only be chosen once its window exists. Asking for a gravity and size earlier, for instance right after creating the dialog and before showing it, returns null and the request is silently lost, so the dialog opens with its default placement. An early request, including bottom placement, should take effect when the dialog starts, and should still hold when the fragment's view or the fragment itself is recreated. The most recent request should win. The early call may keep returning null, and dialogs that place themselves while starting must behave as they do today.

The weak point is applyWindowLayout. It asks for the dialog, returns null if there is none, asks for the window, returns null if there is none, and only then applies gravity, size and the popup animation. Its comment says plainly that it changes nothing in the null case. The three arguments are gone at that point, and the only sign the caller gets is a null that is easy to ignore.

A concrete case: someone creates a dialog and calls applyWindowLayout(Gravity.CENTER, 600, 400) before showing it. Today getDialog() is null, the method returns null, and 600 by 400 is never used; the dialog later opens with whatever placement the platform and theme give it. showAtBottom has the same gap, because it only forwards Gravity.BOTTOM with the width and height fields, which default to MATCH_PARENT and WRAP_CONTENT.

The existing answer is a rule for subclasses: call it from onStart. That suits a dialog that knows its own placement, but not code that creates a dialog and wants to decide its placement from outside, since that code has no good moment to call. The base class does know when the window is ready, so it is the natural owner of the waiting.

My approach is to keep the request when there is no window and apply it from onStart in the base class, after super.onStart(). That is the point at which the dialog is shown, and it matches the moment the class already recommends. A small private WindowLayout value holds gravity, width and height and knows how to apply itself to a window, so the early and the immediate path run the same three calls, animation included.

With that, the example changes as follows. The early call still returns null, but CENTER, 600 and 400 are kept. When the dialog starts, the window gets centre gravity, a 600 by 400 size and the popup animation. For showAtBottom before showing, the kept values are BOTTOM, MATCH_PARENT and WRAP_CONTENT. The sizes are read when showAtBottom is called, so the comment on the width and height fields has to say that they are to be changed before that call, not merely before showing.

I considered returning something other than null for an early call, such as a handle to the future window. That would break the return type callers rely on, and there is no window to tweak yet. Null stays, with a clearer meaning: the request is accepted but not applied. I also considered creating the dialog early from applyWindowLayout, but that would fight DialogFragment, which owns the creation of its dialog.

Calls made while a window exists have to stay as they are. ExitFollowDF asks for a centred window of 300 by 283 dp and GiftTipDF calls showAtBottom, both probably from onStart. They take the immediate path, are applied at once and get the window back for further changes. With no early request around, nothing is kept for them, so nothing new is stored or replayed behind their back.

Mixing both paths needs a rule, and the last call winning is the least surprising. If a request is already kept and a later call reaches a live window, the later values are applied at once and also replace the kept ones. Take an early BOTTOM request followed by CENTER, 600, 400 on the open dialog: the window moves to the centre, and the kept layout is now CENTER, 600, 400. A subclass that places itself in onStart after calling super still has the last word over whatever its creator asked for.

Reapplying on every start would be a mistake. A dialog that is stopped and started again keeps its window, and the caller may have adjusted that window through the returned reference, perhaps with a different animation. So a flag records that the current window already carries the kept layout, and onStart does nothing while it is set. The flag is cleared in onDestroyView, because the next view comes with a new dialog and a new window, which needs the layout again. The same reset covers an instance that is dismissed and shown a second time.

Recreation of the fragment itself is the other half. After a configuration change the system builds a new instance, and the code that made the early request does not run again. A feature that works until the first rotation is not worth much, so the kept layout goes into the saved state as a small nested bundle and is read back in onCreate. Nothing is written when no layout is kept, and a missing entry simply leaves things as they are.

There is a question of order in onCreate: a subclass constructor might make its own early request while the instance is rebuilt. I let the saved layout win there, since it reflects what the dialog last had, whereas the constructor repeats a default. A subclass that calls applyWindowLayout after super.onCreate still replaces it, which fits the rule that the latest call wins.

Two consequences are worth accepting knowingly. A call that arrives after the view is destroyed used to vanish; now it is kept for the next time that instance is shown. And the sizes are stored in pixels as passed, so a density change between saving and restoring would leave them at the old pixel count. Callers pass pixels today, and converting them here would mean guessing their intent.

The class comment and the comment on applyWindowLayout both describe the old limitation and would become false, so they change along with the behaviour. The key under which the layout is saved carries a prefix, because subclasses share the same bundle and may store entries of their own.

Tests should pin down an early request that returns null and is visible in the window attributes once the fragment is started, the same after recreation, and a live call that replaces an early one and survives recreation. One more should change the returned window's animation, stop and start the fragment, and check that the change is still there. A last one should place a dialog only from onStart and confirm that its saved state contains no layout entry.

@@ -2,7 +2,9 @@
  * Provides a shared base for the app's dialog fragments: a title-less dialog with a transparent
  * background that closes when touched outside, plus helpers to show it once, size and place its
  * window, and track Rx subscriptions, EventBus registration and dismiss listeners. Window sizing
- * through applyWindowLayout only works once the dialog exists, so subclasses call it from onStart.
+ * through applyWindowLayout takes effect at once when the dialog's window exists. A request made
+ * earlier is kept, applied in onStart, and carried over when the view or the fragment is recreated.
+ * Subclasses that place themselves call it from onStart, after super.onStart.
  * Disposables and dismiss listeners are created lazily on first add. Dismissal always allows state
  * loss, and on dismiss the hosting activity is notified before the registered listeners, each
  * receiving the fragment's simple class name.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,19 +41,41 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    /** Saved state key of the kept window layout; prefixed because subclasses share the bundle. */
+    private static final String STATE_WINDOW_LAYOUT = "base_dialog:window_layout";
+
     private List<DismissListener> dismissListeners;
 
     protected CompositeDisposable disposables;
 
     /**
      * Default window size for showAtBottom: full width, content height; subclasses may change
-     * these before showing.
+     * these before calling it.
      */
     protected int width = WindowManager.LayoutParams.MATCH_PARENT;
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /** Size for a dimension that wraps its content. */
     protected int defaultSize = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    /** Layout requested before the window existed, or the one that replaced it; null if none. */
+    private WindowLayout keptLayout;
+    /** True while the current window already carries keptLayout. */
+    private boolean keptLayoutApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle layoutState = savedInstanceState.getBundle(STATE_WINDOW_LAYOUT);
+        if (layoutState != null) {
+            keptLayout = WindowLayout.fromBundle(layoutState);
+            keptLayoutApplied = false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +90,29 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyKeptLayout();
+    }
+
+    /**
+     * Applies the kept layout once per window, so changes made to the window afterwards survive
+     * the dialog being stopped and started again.
+     */
+    private void applyKeptLayout() {
+        if (keptLayout == null || keptLayoutApplied) {
+            return;
+        }
+
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        keptLayout.applyTo(window);
+        keptLayoutApplied = true;
+    }
+
     /**
      * False both before the dialog is created and after it has been hidden.
      */
@@ -100,42 +148,66 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Places the window at the bottom with the current width and height; like applyWindowLayout,
+     * it may be called before the dialog is shown.
+     */
     public void showAtBottom() {
         applyWindowLayout(Gravity.BOTTOM, width, height);
     }
 
     /**
-     * Returns null, and changes nothing, when the dialog or its window does not exist yet, e.g.
-     * when called before onStart; otherwise applies gravity, size and the popup animation and
-     * returns the window for further tweaks.
+     * Applies gravity, size and the popup animation and returns the window for further tweaks.
+     * When the dialog or its window does not exist yet, returns null and keeps the request, which
+     * is then applied in onStart. The latest call wins: on an existing window it also replaces a
+     * request kept earlier.
      */
     public Window applyWindowLayout(int gravity, int width, int height) {
+        WindowLayout layout = new WindowLayout(gravity, width, height);
+
+        Window window = findDialogWindow();
+        if (window == null) {
+            keptLayout = layout;
+            keptLayoutApplied = false;
+            return null;
+        }
+
+        layout.applyTo(window);
+        // Without an earlier request the caller places the window itself, so nothing is kept.
+        if (keptLayout != null) {
+            keptLayout = layout;
+            keptLayoutApplied = true;
+        }
+        return window;
+    }
+
+    private Window findDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return null;
-        }
-
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return null;
-        }
-
-        StatusBarUtil.setWindowGravity(window, gravity);
-        StatusBarUtil.setWindowLayout(window, width, height);
-        window.setWindowAnimations(R.style.Animation_CustomPopup);
-        return window;
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view comes with a new dialog, whose window needs the kept layout again.
+        keptLayoutApplied = false;
+
         if (disposables != null) {
             disposables.clear();
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keptLayout != null) {
+            outState.putBundle(STATE_WINDOW_LAYOUT, keptLayout.toBundle());
         }
     }
 
@@ -205,4 +277,41 @@
         FragmentActivity activity = requireActivity();
         return new ViewModelProvider(activity).get(modelClass);
     }
+
+    /** Gravity and size, in pixels or LayoutParams constants, requested for the dialog's window. */
+    private static class WindowLayout {
+
+        private static final String KEY_GRAVITY = "gravity";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
+        private final int gravity;
+        private final int width;
+        private final int height;
+
+        WindowLayout(int gravity, int width, int height) {
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+        }
+
+        static WindowLayout fromBundle(Bundle bundle) {
+            return new WindowLayout(bundle.getInt(KEY_GRAVITY), bundle.getInt(KEY_WIDTH),
+                    bundle.getInt(KEY_HEIGHT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GRAVITY, gravity);
+            bundle.putInt(KEY_WIDTH, width);
+            bundle.putInt(KEY_HEIGHT, height);
+            return bundle;
+        }
+
+        void applyTo(Window window) {
+            StatusBarUtil.setWindowGravity(window, gravity);
+            StatusBarUtil.setWindowLayout(window, width, height);
+            window.setWindowAnimations(R.style.Animation_CustomPopup);
+        }
+    }
 }
